Pressing Cancel on a pending shape is only checked by sampling a single pixel of the picture. Nothing checks whether Cancel also leaves the undo history alone, or whether a committed shape becomes exactly one undoable change. A cancel that still stores an undo entry, or an undo that fails to restore the whole picture, would go unnoticed. The tests should pin both down.

The shape test ends by pressing Cancel on a pending rectangle and comparing one picture pixel at (230, 200) with the copy taken before. That shows the rectangle is not drawn at that spot. It says nothing about the undo history. Undo saves the picture on its own thread after each change. If Cancel were treated as a change, a useless entry would be stored, and the user's first Undo would then do nothing visible. Nothing in the tests would catch it. The opposite case is also unchecked: that a rectangle committed with OK becomes one entry, and that a single Undo brings back every pixel.

I want a dedicated test. It waits for the first entry with stored(1), copies the picture, and chooses the rectangle tool with tap(R.id.shapes_btn, R.id.rect_btn). It drags from (60, 150) to (200, 250) and presses Cancel. After stored(0) lets any running save finish, the stack must still hold exactly one entry, isUndoAble() must be false, and the whole picture must equal the copy pixel for pixel. One sampled point is not enough here. The test then draws the same rectangle through draw(...) with OK and waits for stored(2). It checks PEN at (60, 200) on the left edge, taps Undo, and compares all pixels with the copy again.

For Cancel I add a helper beside ok(). Like ok(), it first draws a frame, because DrawView places the buttons while drawing. Unlike ok(), it asserts that Cancel is visible instead of silently skipping. A cancel test whose button never showed should fail loudly, not pass vacuously. I keep the existing shape test as it stands rather than rewriting it around the helper. Its explicit visibility check and click still hold, and leaving it alone keeps this change to one purpose.

Take the run with the rectangle from (60, 150) to (200, 250). Today the suite never reads the stack size after a cancel, so it would pass whether Cancel stored 0 or 1 extra entries. With the new test, the stack must read 1 after Cancel, and the test waits for it to reach 2 after OK. After one Undo, every element of pixels(dv.getBitmap()) must match pixels(picture). One edge is the undo save running late. stored(0) only waits for the putOnUndoing flag to clear, so if Cancel never starts a save it returns at once, and the size check is still meaningful. Another edge is the exact pixel comparison after Undo. The rotate test already compares a reloaded stored picture element by element, so the stored format is probably lossless.

The existing drag and draw helpers already send the touches, and the assertion methods used are all imported, so no new import is needed. The test declares InterruptedException because stored sleeps, as the other undo tests do.

@@ -143,6 +143,16 @@
         }
     }
 
+    /** Presses Cancel, which drops what the tool still holds; unlike ok, the button must show. */
+    private void cancel() {
+        // As in ok, a frame is drawn first so that DrawView places the button.
+        frame(dv);
+        View cancel = activity.findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        Editor.idle();
+    }
+
     /** The picture's pixel under the point (x, y) of the drawing surface. */
     private int at(float x, float y) {
         return pixel(dv.getBitmap(), x, y);
@@ -242,6 +252,27 @@
         activity.findViewById(R.id.btnCancel).performClick();
         Editor.idle();
         assertEquals(pixel(picture, 230, 200), at(230, 200));
+    }
+
+    @Test
+    public void cancelledShapeStoresNoUndoEntryAndOkStoresOne() throws InterruptedException {
+        stored(1);
+        Bitmap picture = dv.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        tap(R.id.shapes_btn, R.id.rect_btn);
+        drag(60, 150, 200, 250);
+        cancel();
+        // Here stored(0) only waits for a save that may be running; Cancel must not add an entry.
+        stored(0);
+        assertEquals(1, dv.getDvUndo().getUnUndoStack().size());
+        assertFalse(dv.getDvUndo().isUndoAble());
+        assertArrayEquals(pixels(picture), pixels(dv.getBitmap()));
+
+        draw(new int[] {R.id.shapes_btn, R.id.rect_btn}, 60, 150, 200, 250);
+        stored(2);
+        assertEquals(PEN, at(60, 200));
+        // The committed rectangle is a single change, so one undo brings back the whole picture.
+        tap(R.id.undo_btn);
+        assertArrayEquals(pixels(picture), pixels(dv.getBitmap()));
     }
 
     @Test
